Loading a city on the weather screen is fragile, and this should be fixed.

- A city can be picked while the first load is still running. Whichever response arrives last is shown, even when it belongs to the older city.
- An unsupported pick still leaves its names in the activity's fields, so a later screen refresh can label one city's weather with another city's name.
- A response with fewer than two daily entries or mismatched hourly arrays throws after the list has already been cleared.
- Hourly labels past the next midnight read like "25:00".

Only a complete response for the most recent supported pick should reach the screen. Anything else should leave the screen as it was, end loading and tell the user. Picking again at any time should be possible.

Today the screen has three ways to get out of step with what the user asked for, and they all sit in the load path: how a city is taken over, how requests overlap, and how a response is turned into rows. I want to fix them together, because each fix relies on the others to hold.

Start with overlapping requests. The city text is locked only by setLoading(false), and only applyCity calls that. The comment at the end of initView says the first load skips setLoading(false), so while that first request is pending, cityText is enabled. The user can pick a city and start a second request. fetchWeather builds a fresh Retrofit and enqueues without remembering anything. Both callbacks therefore run, and the one that lands last calls bindWeather and updateUi. If the original request is slower, its weather replaces the newly picked city's weather. updateUi then writes the current value of city, the new name, into cityText above data that belongs to the old code.

Locking the text during the first load too would close that particular hole, but it is the wrong direction. A user stuck on a slow request can do nothing until it fails. I would rather make "newest pick wins" the rule. The city text stays enabled. Each fetchWeather cancels the call it replaces and stamps its callbacks with a serial number taken from a counter on the activity. A callback whose serial no longer matches the counter returns at once without touching the screen. The serial check matters as well as the cancel. Retrofit may already have queued the older onResponse on the main thread before cancel() runs, and a cancelled call reports through onFailure, which would otherwise show "天气查询错误！" and end loading for a request nobody cares about any more. Callbacks run on the main thread, so the counter and the pending call need no synchronisation.

Once picking is allowed during loading, setLoading(false) should only show the progress bar and stop disabling cityText. setLoading(true) still sets the text enabled, which is harmless and covers a layout that might start it disabled. One new interaction appears. setLoading(true) hides the bar through a postDelayed of 500 ms. If the user picks again inside that window, the delayed hideProgress would hide the bar of the new request. So a callback that is still current clears the pending call when it finishes, and hideProgress leaves the bar alone while a call is pending. The anonymous callback could reach the private fields directly, but the file's usual way is public static helpers taking this$0, like onWeatherLoaded and setLoadingState, so I follow that pattern. One such helper answers whether the callback is still current and, if it is, marks the request as finished. The comment above getHostActivity that lists those helpers needs to mention it.

Next, applyCity. onCityPicked writes province and city before applyCity looks up the code. When CityCodeUtils returns an empty code, the comment admits that the fields still hold the unsupported choice. Nothing is saved and no request starts, but the next updateUi writes the city field into cityText. For example, the initial Beijing request is still pending because it no longer locks the text. The user then picks a city without a code. When Beijing's answer arrives, it is shown under the unsupported name. With newest-wins, this matters more. I will pass the picked names into applyCity and assign province, city and cityNum only after the lookup succeeds. The toast path then leaves every field as it was. The saved keys and their order stay exactly as they are, so initView keeps restoring them across restarts.

Now bindWeather. It calls data.clear() before it has read anything, and data is the instance the adapter holds. Then it calls get(1) on the daily temperature and weather lists. A response with a single daily entry throws IndexOutOfBoundsException at that point, inside onResponse on the main thread. That probably takes the app down. Even in the best case, the adapter's list has changed without notifyDataSetChanged, which is the state RecyclerView reports as an inconsistency. The hourly loop reads weatherList at the same index as temperatures, as its comment warns. Eight temperatures and seven weather codes throw on the eighth slot, after seven rows have already been appended to the cleared list.

The fix is to validate first and build apart. Both daily lists must hold at least two entries, and weatherList must be at least as long as temperatures. If any check fails, bindWeather returns false before touching anything. Otherwise it fills a local LinkedList, and only at the end clears data, copies the rows in and calls updateUi. updateUi's own comment says it must run only after a successful bind because it reads data.getFirst(). That stays true, since the only call is on the success path.

bindWeather becomes a boolean method. onWeatherLoaded turns false into a toast, "天气数据不完整！", and setLoading(true), the same way the unsuccessful-status branch ends loading. Without that, an incomplete payload would leave the progress bar up forever. The null-model case joins the false path. onResponse already refuses a null body, so that never changes what a user sees.

The publish time parsing moves into its own static helper that returns the hour, or 0 when the time is empty or unreadable. The present block has an early return on a null date, and its comment says that return leaves only the current entry in the list without refreshing the views. SimpleDateFormat.parse throws rather than returning null, so in practice that return is unreachable. Still, I do not want any path that clears the list and then skips updateUi. With the helper, a bad publish time labels the slots from midnight, which is what the existing catch branch already does by setting initPrefix to 0.

The hour wrap itself is wrong for long hourly arrays. The code subtracts 24 once, and its comment spells that out: initPrefix 22 with index 3 gives 25, which becomes 1. With index 27 the sum is 49, which becomes 25, and the label reads "25:00". Taking the remainder modulo 24 gives 1 in both cases, "01:00". The zero-padding below it stays exactly as it is, so 15 still prints "15:00" and 9 prints "09:00". I keep the existing setTime(temperatures.get(index)) that the padded label overwrites. It changes nothing, and it is not what this work is about.

Worked through the new lines, the earlier race goes like this. The app starts with Beijing and request one is pending. The user picks a supported city, and applyCity saves it and calls fetchWeather. That cancels request one, bumps the serial to two and enqueues request two. Request one's onFailure, or an onResponse already queued, now sees serial one against two and returns silently. Request two's response binds, updateUi writes the new name and the data that matches it, and the delayed hide runs because nothing is pending. If instead the user picks again within 500 ms of request two finishing, the delayed hideProgress finds request three pending and leaves the bar visible.

For a payload whose daily temperature list has one element, the present lines clear data and throw. The new lines return false, the old rows and views stay as they were, the user sees the incomplete-data toast, and loading ends.

The header comment describes the locking with setLoading(false) and the unlocking on failure. It has to be rewritten for the new behaviour, and so do the comments in applyCity, initView and setLoading that mention disabling the text. Because the city text is no longer disabled, initView can also call setLoading(false) before the first fetch, so every load starts with the progress bar shown. It costs nothing.

A test should pin down several things. A second fetch makes the first one's callbacks inert. An unsupported pick leaves province, city and the saved values unchanged. A payload with one daily entry, or with a shorter hourly weather array, leaves data at its previous size and ends loading. A publish hour of 22 with 28 hourly values labels the last slot "01:00".

@@ -1,10 +1,13 @@
 /*
  * Shows the weather for one city: current conditions, today's and tomorrow's ranges, and a
  * horizontal row of hourly slots. initView restores the saved province, city and code and calls
- * fetchWeather. A successful response goes through onWeatherLoaded to bindWeather, which refills
- * the shared data list, and then updateUi writes the views. Picking a city runs onCityPicked and
- * applyCity, which saves the choice, locks the city text with setLoading(false) and fetches again.
- * updateUi and both failure paths unlock it with setLoading(true).
+ * fetchWeather. A successful response goes through onWeatherLoaded to bindWeather, which checks the
+ * payload, builds the rows apart and only then refills the shared data list before updateUi writes
+ * the views; an incomplete payload leaves the screen as it was. Picking a city runs onCityPicked
+ * and applyCity, which takes over and saves the choice only when it has a code, shows the progress
+ * bar with setLoading(false) and fetches again. The city text stays enabled, so a newer pick
+ * cancels the pending request and callbacks of older requests are ignored. updateUi and the
+ * failure paths end loading with setLoading(true).
  */
 package weather.forecast.data.tools.activity;
 
@@ -70,6 +73,16 @@
     private LinkedList<WeatherModel> data;
     private SpUtils spUtils;
     private String province = "北京";
+    /**
+     * The request whose answer may still be shown; fetchWeather cancels the one it replaces. Null
+     * once the latest request has finished, which lets hideProgress hide the bar.
+     */
+    private Call<XmWeatherModel> pendingCall;
+    /**
+     * Bumped by every fetchWeather; a callback carrying an older value belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
 
 
     // looks up a view once and keeps it cached by id
@@ -89,19 +102,21 @@
         return view;
     }
 
-    private final void applyCity() {
-        // Runs after onCityPicked has already replaced province and city. An empty code keeps the
-        // old cityNum and saved values and only shows a toast, but the fields still hold the
-        // unsupported choice.
-        String cityNumQ = CityCodeUtils.getCityCode(city);
+    private final void applyCity(String newProvince, String newCity) {
+        // The picked names are taken over only when the lookup returns a code. An empty code
+        // leaves province, city, cityNum and the saved values as they were and only shows a toast,
+        // so a later updateUi never labels the data with an unsupported choice.
+        String cityNumQ = CityCodeUtils.getCityCode(newCity);
         if (!TextUtils.isEmpty(cityNumQ)) {
+            this.province = newProvince;
+            this.city = newCity;
             this.cityNum = cityNumQ;
             // Written under the same keys initView reads, so the choice survives a restart.
             spUtils.put("weather_province", province);
             spUtils.put("weather_city_num", cityNum);
             spUtils.put("weather_city", city);
-            // Shows the progress bar and disables the city text so that another pick cannot start
-            // while the request is pending.
+            // Shows the progress bar; the city text stays enabled, and a later pick replaces this
+            // request in fetchWeather.
             setLoading(false);
             fetchWeather();
         } else {
@@ -137,8 +152,9 @@
         province = spUtils.getString("weather_province", province);
         cityNum = spUtils.getString("weather_city_num", cityNum);
         city = spUtils.getString("weather_city", city);
-        // This first load skips setLoading(false), so the progress bar keeps its layout visibility
-        // until updateUi or a failure hides it.
+        // The first load shows the progress bar like every later one; the city text stays enabled,
+        // so a pick made meanwhile replaces this request.
+        setLoading(false);
         fetchWeather();
     }
 
@@ -156,6 +172,13 @@
     }
 
     private final void fetchWeather() {
+        // A request still in flight belongs to an older choice. Cancelling it saves the transfer,
+        // and the serial check in the callbacks drops whatever it still delivers, including the
+        // failure that cancelling reports.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // A new Retrofit instance is built on every call, and Gson turns the body into
         // XmWeatherModel.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -165,16 +188,23 @@
         // With cityNum 101010100 the location argument becomes weathercn:101010100.
         StringBuilder locationKey = new StringBuilder("weathercn:");
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so they can touch
-        // views directly.
-        retrofit.create(WeatherApi.class)
+        // views and the request fields directly.
+        Call<XmWeatherModel> request = retrofit.create(WeatherApi.class)
                 .getWeather("0", "0", locationKey.append(cityNum).toString(),
                         "1", "YOUR_APP_KEY", "YOUR_APP_SIGN",
-                        "false", "zh_cn")
+                        "false", "zh_cn");
+        pendingCall = request;
+        request
                 .enqueue(new Callback<XmWeatherModel>() {
                     @Override
                     public  void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> retrofitResponse) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(retrofitResponse, "response");
+                        // An answer to a replaced request is dropped, so only the latest pick
+                        // reaches the screen.
+                        if (!finishRequest(TianqiActivity.this, serial)) {
+                            return;
+                        }
                         // Only a 2xx status with a parsed body reaches bindWeather.
                         if(retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
                             onWeatherLoaded(TianqiActivity.this, retrofitResponse.body());
@@ -190,6 +220,11 @@
                     public void onFailure(Call<XmWeatherModel> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        // A replaced request, cancelled or not, neither shows an error nor ends
+                        // the loading of the newer one.
+                        if (!finishRequest(TianqiActivity.this, serial)) {
+                            return;
+                        }
                         Toast.makeText(getHostActivity(TianqiActivity.this), "天气查询错误！", Toast.LENGTH_LONG).show();
                         // Re-enables the city text and hides the bar, so the user can try again by
                         // picking a city.
@@ -198,88 +233,106 @@
                 });
     }
 
-    private final void bindWeather(XmWeatherModel weather) {
-        // A null model leaves both the list and the views untouched.
-        if (weather != null) {
-            // Clearing first keeps rows from two responses from mixing.
-            data.clear();
-            WeatherModel first = new WeatherModel();
-            first.setTemperature(weather.getCurrent().getTemperature().getValue());
-            first.setIcon(WeatherIconUtils.getIcon(weather.getCurrent().getWeather()));
-            first.setBg(WeatherIconUtils.getBackground(weather.getCurrent().getWeather()));
-            first.setTitle(WeatherIconUtils.getTitle(weather.getCurrent().getWeather()));
-            first.setTime("NOW");
-            // Daily index 0 holds today's range and index 1 tomorrow's, so the response needs at
-            // least two daily entries or get(1) throws.
-            first.setFrom(weather.getForecastDaily().getTemperature().getValue().get(0).getFrom());
-            first.setTo(weather.getForecastDaily().getTemperature().getValue().get(0).getTo());
-            first.setMfrom(weather.getForecastDaily().getTemperature().getValue().get(1).getFrom());
-            first.setMto(weather.getForecastDaily().getTemperature().getValue().get(1).getTo());
-            first.setMtq(WeatherIconUtils.getIcon(weather.getForecastDaily().getWeather().getValue().get(1).getFrom()));
-            data.addFirst(first);
-
-            // The hour of the hourly forecast's publish time; it labels the first slot.
-            int initPrefix;
-            try {
-                SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                Date date = sb.parse(weather.getForecastHourly().getTemperature().getPubTime());
-                // On a null date the method returns with only the current entry in the list and
-                // without calling updateUi, so the views are not refreshed.
-                if (date == null){
-                    return;
-                }
-
-
-                // The same formatter is reused with pattern H, which yields the hour without a
-                // leading zero, for example 9 for 09:30.
-                sb.applyPattern("H");
-                String hour = sb.format(date);
-                Intrinsics.checkNotNullExpressionValue(hour, "sdf.format(date)");
-                initPrefix = Integer.parseInt(hour);
-            } catch (Exception e) {
-                e.printStackTrace();
-                initPrefix = 0;
+    /**
+     * Returns false, leaving both the list and the views untouched, for a null model or one that
+     * lacks the entries the screen reads; otherwise refills data, calls updateUi and returns true.
+     */
+    private final boolean bindWeather(XmWeatherModel weather) {
+        if (weather == null) {
+            return false;
+        }
+        // Daily index 0 holds today's range and index 1 tomorrow's, so a response with fewer than
+        // two daily entries is rejected instead of throwing from get(1).
+        if (weather.getForecastDaily().getTemperature().getValue().size() < 2
+                || weather.getForecastDaily().getWeather().getValue().size() < 2) {
+            return false;
+        }
+        // Both hourly arrays are read at the same index, so a weatherList shorter than
+        // temperatures is rejected as well.
+        ArrayList<String> temperatures = weather.getForecastHourly().getTemperature().getValue();
+        ArrayList<String> weatherList = weather.getForecastHourly().getWeather().getValue();
+        if (weatherList.size() < temperatures.size()) {
+            return false;
+        }
+
+        // Rows are built apart from data, which the adapter shares, so the list only changes once
+        // the whole response has been read.
+        LinkedList<WeatherModel> rows = new LinkedList<>();
+        WeatherModel first = new WeatherModel();
+        first.setTemperature(weather.getCurrent().getTemperature().getValue());
+        first.setIcon(WeatherIconUtils.getIcon(weather.getCurrent().getWeather()));
+        first.setBg(WeatherIconUtils.getBackground(weather.getCurrent().getWeather()));
+        first.setTitle(WeatherIconUtils.getTitle(weather.getCurrent().getWeather()));
+        first.setTime("NOW");
+        first.setFrom(weather.getForecastDaily().getTemperature().getValue().get(0).getFrom());
+        first.setTo(weather.getForecastDaily().getTemperature().getValue().get(0).getTo());
+        first.setMfrom(weather.getForecastDaily().getTemperature().getValue().get(1).getFrom());
+        first.setMto(weather.getForecastDaily().getTemperature().getValue().get(1).getTo());
+        first.setMtq(WeatherIconUtils.getIcon(weather.getForecastDaily().getWeather().getValue().get(1).getFrom()));
+        rows.addFirst(first);
+
+        // The hour of the hourly forecast's publish time; it labels the first slot.
+        int initPrefix = parseStartHour(weather.getForecastHourly().getTemperature().getPubTime());
+
+        for (int index = 0, size = temperatures.size(); index < size; ++index) {
+            WeatherModel model = new WeatherModel();
+            model.setTemperature(temperatures.get(index));
+            model.setTime(temperatures.get(index));
+            model.setTitle(WeatherIconUtils.getTitle(weatherList.get(index)));
+            model.setIcon(WeatherIconUtils.getIcon(weatherList.get(index)));
+            // Hour of day for this slot; the remainder wraps past any number of midnights, so with
+            // initPrefix 22 both index 3 and index 27 give 1.
+            int num = (initPrefix + index) % 24;
+
+            // Hours below 10 get a leading zero, so 1 becomes 01:00 while 15 becomes 15:00.
+            StringBuilder timeBuilder = (num < 10 ?
+                    new StringBuilder().append('0')
+                    :
+                    new StringBuilder())
+                    .append(num).append(":00");
+
+            model.setTime(timeBuilder.toString());
+            rows.addLast(model);
+        }
+
+        // Clearing first keeps rows from two responses from mixing.
+        data.clear();
+        data.addAll(rows);
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Reads the hour from a publish time such as 2024-05-01T09:30:00, which gives 9. A missing or
+     * unreadable time gives 0, so the hourly slots are still shown, labelled from midnight.
+     */
+    private static int parseStartHour(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+            Date date = sb.parse(pubTime);
+            if (date == null) {
+                return 0;
             }
-
-            // Both hourly arrays are read at the same index, so weatherList must be at least as
-            // long as temperatures.
-            ArrayList<String> temperatures = weather.getForecastHourly().getTemperature().getValue();
-            ArrayList<String> weatherList = weather.getForecastHourly().getWeather().getValue();
-            int index = 0;
-
-            for(int size = temperatures.size(); index < size; ++index) {
-                WeatherModel model = new WeatherModel();
-                model.setTemperature(temperatures.get(index));
-                model.setTime(temperatures.get(index));
-                model.setTitle(WeatherIconUtils.getTitle(weatherList.get(index)));
-                model.setIcon(WeatherIconUtils.getIcon(weatherList.get(index)));
-                // hour of day for this slot, wrapped past midnight
-                int num = initPrefix + index;
-                // Only one wrap is applied: with initPrefix 22 and index 3, num is 25 and becomes
-                // 1.
-                if (num >= 24) {
-                    num -= 24;
-                }
-
-                // Hours below 10 get a leading zero, so 1 becomes 01:00 while 15 becomes 15:00.
-                StringBuilder timeBuilder = (num < 10 ?
-                        new StringBuilder().append('0')
-                        :
-                        new StringBuilder())
-                        .append(num).append(":00");
-
-                model.setTime(timeBuilder.toString());
-                data.addLast(model);
-            }
-
-            updateUi();
-        }
-    }
-
-
-    /**
-     * With close true, this re-enables the city text and hides the progress bar 500 ms later
-     * through hideProgress; with false, it shows the bar and disables the text.
+            // The same formatter is reused with pattern H, which yields the hour without a
+            // leading zero, for example 9 for 09:30.
+            sb.applyPattern("H");
+            String hour = sb.format(date);
+            Intrinsics.checkNotNullExpressionValue(hour, "sdf.format(date)");
+            return Integer.parseInt(hour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * With close true, this makes sure the city text is enabled and hides the progress bar 500 ms
+     * later through hideProgress, unless a newer request is pending by then; with false, it only
+     * shows the bar, leaving the city text enabled so that a new pick can replace the request.
      */
     private final void setLoading(boolean close) {
         if (close) {
@@ -289,7 +342,6 @@
             }, 500L);
         } else {
             findCachedView(R.id.progressBar).setVisibility(View.VISIBLE);
-            findCachedView(R.id.cityText).setEnabled(false);
         }
     }
 
@@ -333,15 +385,34 @@
     }
 
     /**
-     * This helper, onWeatherLoaded and setLoadingState let the anonymous callback reach private
-     * members through the instance passed in.
+     * This helper, finishRequest, onWeatherLoaded and setLoadingState let the anonymous callback
+     * reach private members through the instance passed in.
      */
     public static final Activity getHostActivity(TianqiActivity this$0) {
         return this$0.activity;
     }
 
+    /**
+     * Returns false when a newer fetchWeather has replaced the request numbered serial; otherwise
+     * marks the request as finished and returns true.
+     */
+    public static final boolean finishRequest(TianqiActivity this$0, int serial) {
+        if (serial != this$0.requestSerial) {
+            return false;
+        }
+        this$0.pendingCall = null;
+        return true;
+    }
+
+    /**
+     * An incomplete payload keeps the previous screen, tells the user and ends loading like the
+     * other failure paths.
+     */
     public static final void onWeatherLoaded(TianqiActivity this$0, XmWeatherModel weather) {
-        this$0.bindWeather(weather);
+        if (!this$0.bindWeather(weather)) {
+            Toast.makeText(this$0.activity, "天气数据不完整！", Toast.LENGTH_LONG).show();
+            this$0.setLoading(true);
+        }
     }
 
     public static final void setLoadingState(TianqiActivity this$0, boolean resetVisibility) {
@@ -349,10 +420,14 @@
     }
 
     /**
-     * Runs from the postDelayed call in setLoading(true).
+     * Runs from the postDelayed call in setLoading(true); a request started in the meantime keeps
+     * the bar visible.
      */
     private static final void hideProgress(TianqiActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.pendingCall != null) {
+            return;
+        }
         this$0.findCachedView(R.id.progressBar).setVisibility(View.GONE);
     }
 
@@ -363,13 +438,13 @@
         if (name == null) {
             name = "";
         }
-        this$0.province = name;
+        String provinceName = name;
         name = city.getName();
         if (name == null) {
             name = "";
         }
 
-        this$0.city = name;
-        this$0.applyCity();
+        // applyCity takes the names over only if the city has a code.
+        this$0.applyCity(provinceName, name);
     }
 }
